In the finder dialog, a signature cannot be changed once it has been added to the list. Clicking a line does nothing, and adding a corrected version leaves the mistyped one next to it. Both are then handed on when the user confirms, so the only way out is to start the dialog again. Users should be able to select a line, get its name, return type and parameters back in the input fields, and either correct it in place or take it out, by button or with the Delete key. The primary key entry must stay untouched, and adding must work as it does now.

The dialog only ever grows its list. ADD builds a line from the name, return type and parameter fields, appends it to v and shows v again. Nothing in the action handler or in the selection handler takes an element out of v or replaces one. Since v is also the object that goes to selectEB on OK and to makeFinderMethods in execute, a typing mistake made once stays in everything that follows.

The hook for something better already exists. The list registers this dialog as its selection listener, but valueChanged has an empty body, so a click on a line highlights it and has no other effect. That is the natural place to start: a selected line should mean something, and the two missing operations, correcting and removing, both need to know which line is meant.

Take a user who types findByNmae, Collection and String name. ADD puts "public Collection findByNmae(String name)" into v. Today the user can fix the name field and press ADD again, which appends "public Collection findByName(String name)" as a second element, and v then carries both. With the new behaviour the user clicks the wrong line, corrects the name and presses UPDATE, and v holds the single corrected signature at the position of the wrong one.

To refill the fields I need the three parts of a line, and the list only has the finished string. Taking the string apart again is tempting, but it is not reliable, because the fields accept any text. With a return type of Map<String, Long>, the line reads "public Map<String, Long> findTotals()", and a split at the first space after public would give Map<String, as the type and push the rest into the name. An empty name or type field makes it worse.

So I keep the typed parts next to the signatures, in a second Vector called finderParts with one String array per entry, at the same index as in v. The alternative of storing one small object per line in v, with its own text form, would change what v contains. The same Vector goes to makeFinderMethods, which probably expects plain strings, so v keeps holding exactly the strings it holds now.

The price of two parallel Vectors is that they must never drift apart. I therefore want each kind of change to happen in one method that touches both: addFinder, updateFinder and removeFinder. The older handler jButton1_actionPerformed also appends to v, from its own text fields, so it has to go through addFinder too. I still have to check whether anything triggers it, but leaving it as the one path that skips the second Vector would be a trap. The comment on finderParts states the rule for whoever comes next.

The signature format is written out twice at the moment, once in that handler and once in the ADD branch, and updating would need it a third time. I move it into makeSignature, with the same spacing and the same order of parts, and the worked example from the ADD branch moves there as well. Nothing about the resulting text changes: name findByName, type Collection and parameters String name still give "public Collection findByName(String name)".

The selection handler needs some care with events. While the mouse button is held down, a list reports changes that are marked as adjusting, and reacting to each of them would overwrite the fields for every line the pointer passes. I ignore those and act on the final event. Arrow keys produce ordinary events, so moving through the list with the keyboard fills the fields as well.

The other case is an event with no selection. Calling setListData installs a new model and clears the selection, so ADD pressed while a line is highlighted triggers valueChanged with a selected index of -1. In that case I only switch UPDATE and REMOVE off and leave the fields alone. Clearing them would be a visible change to ADD, which today keeps the typed text, and that is handy for entering several similar finders.

Updating goes through the same refresh, so the selection disappears there too. I set it again on the same index afterwards, which lets the user keep correcting one line without clicking it each time. The event this causes writes the values just stored back into the fields, so the user sees no difference. After a removal I deliberately select nothing: the fields still show the removed values, and pressing ADD brings the line back, though at the end of the list.

The primary key is the one input that does not belong to any signature. execute hands it over separately, so selecting or updating a finder must not touch it. The stored arrays have three elements and the fill loop runs over their length, which means only the first three entries of metaInfos are ever written. A key typed before the user starts clicking around is still there when execute reads it.

There is one cost I accept. Selecting a line replaces whatever is in the three fields, including a half-typed finder that was never added. Asking for confirmation on each click would be far more annoying than retyping a name, and the dialog is small enough for the effect to be obvious. Both new buttons start disabled and follow the selection, and the two methods behind them also return early on an index below zero, since the Delete key on the list reaches removeFinder without passing through a button.

For the callers nothing moves. SelectEBClass creates the dialog with the same three arguments, and EJBExtraction goes on calling execute and getSession. OK still hands over v itself, only now without the lines the user took out. The comments that describe v as everything added with ADD, and the listener as shared by both buttons, stop being true and need to say what happens now.

A test should pin down that v and finderParts stay aligned. Adding three finders, removing the middle one and then selecting the second line should fill the fields with the values of the third finder. Updating that line should leave two elements in v, with the first unchanged. Further checks worth having are that a return type containing a space comes back whole, that the primary key text survives a selection, that ADD with a highlighted line appends and keeps the typed text, and that Delete on an empty list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog where the user types finder method signatures and collects them in a Vector. On OK
  * the dialog pushes that Vector into the caller's finder list. ADD turns the name, return type and
- * parameter fields into one signature line and refreshes the on-screen list. OK hands the same
+ * parameter fields into one signature line and refreshes the on-screen list. Selecting a line puts
+ * its parts back into those fields, UPDATE rewrites the selected line from them, and REMOVE or the
+ * Delete key takes it out. OK hands the same
  * Vector to selectEB and closes the dialog. execute later passes that Vector and the primary-key
  * field to a HomeExtractor, so it relies on the fields that jbInit built.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -53,10 +57,18 @@
    JButton jButton3 = new JButton();
 
    /**
-    * Holds the signatures added with ADD, in click order. The same object is shown in list, handed
-    * to selectEB on OK and passed to makeFinderMethods in execute.
+    * Holds the signatures added with ADD, in click order, without those taken out again. UPDATE
+    * replaces one at its old position. The same object is shown in list, handed to selectEB on OK
+    * and passed to makeFinderMethods in execute.
     */
    Vector v = new Vector();
+
+   /**
+    * Holds one String[] for each signature in v, at the same index: name, return type and
+    * parameters as they were typed, in the order of metaInfos. Every change to v must be made here
+    * as well, or a selected line fills the fields with the parts of another one.
+    */
+   Vector finderParts = new Vector();
 
    ExtractResultsPanel ejbName = null;
    JPanel textfieldPanel;
@@ -65,7 +77,7 @@
    JPanel buttonP;
 
    JList list;
-   JButton addButton, okButton;
+   JButton addButton, updateButton, removeButton, okButton;
    JTextField metaInfos[];
    SelectEBClass selectEB;
    
@@ -120,12 +132,88 @@
 }
 public void valueChanged(ListSelectionEvent e)
 {
+   // Dragging over the list reports every line on the way. Only the final one counts.
+   if(e.getValueIsAdjusting()){
+      return;
+   }
+   showSelectedFinder();
 }
 
+   /**
+    * Puts the parts of the selected signature back into the input fields. Without a selection the
+    * fields stay as they are, so the typed text survives the list refresh after ADD.
+    */
+   private void showSelectedFinder()
+   {
+      int index = list.getSelectedIndex();
+      updateButton.setEnabled(index >= 0);
+      removeButton.setEnabled(index >= 0);
+      if(index < 0){
+         return;
+      }
+      // The parts cover only the first three fields, so the primary key is never overwritten.
+      String parts[] = (String[]) finderParts.elementAt(index);
+      for(int i = 0; i < parts.length; i++){
+         metaInfos[i].setText(parts[i]);
+      }
+   }
+
+   private String[] readFinderParts()
+   {
+      String parts[] = new String[3];
+      for(int i = 0; i < parts.length; i++){
+         parts[i] = metaInfos[i].getText();
+      }
+      return parts;
+   }
+
+   /**
+    * For example, name findByName, return type Collection and parameters String name give
+    * public Collection findByName(String name).
+    */
+   private String makeSignature(String parts[])
+   {
+      return "public "+parts[1]+" "+parts[0]+"(" + parts[2] +")" ;
+   }
+
+   private void addFinder(String parts[])
+   {
+      v.addElement(makeSignature(parts));
+      finderParts.addElement(parts);
+   }
+
+   private void updateFinder()
+   {
+      int index = list.getSelectedIndex();
+      if(index < 0){
+         return;
+      }
+      String parts[] = readFinderParts();
+      v.setElementAt(makeSignature(parts), index);
+      finderParts.setElementAt(parts, index);
+      list.setListData(v);
+      // setListData clears the selection. Restore it so the same line can be corrected further.
+      list.setSelectedIndex(index);
+   }
+
+   /**
+    * Takes the selected signature out of the list. The fields keep its parts, so ADD can bring it
+    * back at the end of the list.
+    */
+   private void removeFinder()
+   {
+      int index = list.getSelectedIndex();
+      if(index < 0){
+         return;
+      }
+      v.removeElementAt(index);
+      finderParts.removeElementAt(index);
+      list.setListData(v);
+   }
+
    void jButton1_actionPerformed(ActionEvent e) 
    {
-      String li = "public "+jTextField2.getText()+" "+jTextField1.getText()+"(" + jTextField3.getText() +")" ;
-      v.addElement(li);
+      addFinder(new String[]{ jTextField1.getText(), jTextField2.getText(), jTextField3.getText() });
       jList1.setListData(v);
 
    }
@@ -200,6 +288,16 @@
       list.setSelectedIndex(0);
       list.addListSelectionListener(this); //클릭이벤트 처리함 
 
+      // The Delete key does the same as the REMOVE button.
+      list.addKeyListener(new KeyAdapter(){
+             public void keyPressed(KeyEvent e)
+             {
+               if(e.getKeyCode() == KeyEvent.VK_DELETE){
+                  removeFinder();
+               }
+             }
+      });
+
       listScrollPane = new JScrollPane(list);
 
    }
@@ -214,20 +312,35 @@
       addButton.addActionListener(this);
       okButton.addActionListener(this); 
     
+      // These two work on the selected line, so they stay disabled until there is one.
+      updateButton = new JButton("UPDATE");
+      removeButton = new JButton("REMOVE");
+      updateButton.setEnabled(false);
+      removeButton.setEnabled(false);
+      updateButton.addActionListener(this);
+      removeButton.addActionListener(this);
+
       buttonP.add(addButton);
+      buttonP.add(updateButton);
+      buttonP.add(removeButton);
       buttonP.add( okButton   );
      
     }
     public void actionPerformed(ActionEvent e) 
     {
-      // Both buttons share this listener, so the event source picks the branch.
+      // All four buttons share this listener, so the event source picks the branch.
       if(e.getSource() == addButton){
          System.out.println("I'm an addBtn");
-         // For example, name findByName, return type Collection and parameters String name give
-         // public Collection findByName(String name).
-         String li = "public "+metaInfos[1].getText()+" "+metaInfos[0].getText()+"(" + metaInfos[2].getText() +")" ;
-         v.addElement(li);
+         addFinder(readFinderParts());
          list.setListData(v);
+      }
+      else if (e.getSource() == updateButton)
+      {
+         updateFinder();
+      }
+      else if (e.getSource() == removeButton)
+      {
+         removeFinder();
       } 
       else if (e.getSource() == okButton)
 
